When a launched activity returns to the lesson index and the view model is not assigned yet, the callback refreshes the environment, and in the second mode also schedules or requests a reload, before it throws. The error names only the property, not the result being handled. It should fail before any of that work starts, with the same exception type and a message giving the result code and mode.

Separately, if the delayed step after a successful result fails, the error is only logged and the lesson list may stay stale. It should still be logged, but the list should then reload.

The callback treats a missing view model as an error, but it finds out too late. In mode 0 it calls getEnv().refresh() and only then looks at the viewModel field. In the other mode the check sits at the very end, after the result code has been examined and either the timer has been subscribed or the adapter has been asked to reload. An exception at that point leaves a half-finished job behind.

Take mode 1 with result code -1 and a null view model. Under the present lines the environment refreshes, a 300 ms timer is created, its subscription goes into the fragment's disposables, and then throwUninitializedPropertyAccessException("viewModel") fires. If the process survives that, the delayed consumer can still run for a result whose handling has already failed. Under the new lines the same input throws before the refresh, no timer exists, and the message reads "viewModel is not initialized; cannot handle result code -1 in mode 1".

The message matters because the fragment registers this class twice, once with mode 0 and once with mode 1. The present call passes nothing but the property name, so the text does not say which registration was involved or what came back from the activity. The mode and the result code are the two values that decide the path through this method, so they are what I want in the text. I leave out the intent data: it is not needed to locate the failure and could carry content that does not belong in an exception message.

I keep the exception type. UninitializedPropertyAccessException comes from the Kotlin standard library, which the file already relies on, and anything that catches or groups by that class continues to match. An IllegalStateException would read just as well, but it would change the type for no gain. Only the text and the moment of the throw differ. Both modes need the same check, so it goes into one helper, requireViewModel, instead of two copies of a long message.

Fetching the view model early means I hold the reference across the refresh and, in the second mode, across the scheduling or the reload, and call markLoading on it at the end. The present code reads the field after those steps. That would differ only if one of them assigned a new view model to the fragment, which is probably not the case, since a refresh of the environment has no evident reason to touch that field. It is still worth a quick check in the fragment. The order of the visible work stays refresh, then timer or reload, then markLoading.

The second weakness is in the success path. The subscription passes ThrowableLogger2.INSTANCE as its error handler, so when LessonIndexConsumer throws, the error is logged and nothing else happens. The timer itself has little reason to fail, so a failure there is most likely the consumer's. That consumer probably brings the lesson list up to date after a successful result. If so, its failure leaves the user with an old list after a success, while any other result code gets a plain adapter reload.

That existing reload is the natural fallback. The error handler now logs through ThrowableLogger2 first and then calls reloadAdapter, the same step the unsuccessful branch takes. With result code -1 and a consumer that throws, the present lines produce a log entry only; the new lines produce the log entry followed by a reload. When the consumer succeeds, the handler does not run, and there is no extra reload. I considered retrying the consumer, but a failure in it is likely to repeat, and a retry would need its own limit.

The fallback runs on the main thread, because the sequence is observed there and RxJava calls the error handler on the thread where the consumer threw, so touching the adapter is safe. It also belongs to the same subscription, so disposing the collection before the timer fires prevents the consumer and the fallback alike. If the adapter is null, reloadAdapter does nothing, just as the unsuccessful branch behaves now. If the reload itself throws, RxJava hands that error to its global handler; I accept that, because hiding a second failure would defeat the purpose.

The observable is a raw type here, so the lambda receives an Object and needs a cast to Throwable before it reaches the logger. That cast is safe because RxJava only ever delivers throwables to the error handler. The comments have to move with the behaviour too: the class description says both modes refresh first, and the one above the subscription says errors go only to the logger.

Tests should pin the ordering first: with a null view model, in both modes and with result codes -1 and 0, the exception is thrown, the environment is not refreshed, no disposable is added and the adapter is not reloaded. The message should contain the code and the mode. With a view model present, a consumer that throws should lead to one reload after the delay, and a null adapter should stay harmless. A successful delayed step should cause no reload from the fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an activity launched from the lesson index fragment. Both modes first
- * refresh the fragment's environment and end by marking its view model as loading. Mode 0 does
- * nothing else. Any other mode checks the result code: on success it schedules a delayed consumer
- * through RxJava, and otherwise it asks the lesson adapter to reload. The subscription is added to
- * the fragment's disposables, so it lives no longer than that collection.
+ * require the fragment's view model, then refresh its environment and end by marking the view
+ * model as loading. Mode 0 does nothing else. Any other mode checks the result code: on success it
+ * schedules a delayed consumer through RxJava, and otherwise it asks the lesson adapter to reload.
+ * If the delayed consumer fails, the error is logged and the adapter reloads as well. The
+ * subscription is added to the fragment's disposables, so it lives no longer than that collection.
  */
 package app.lesson2;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.lesson7.LessonViewModel;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshCallback implements ActivityResultCallback {
@@ -34,6 +36,26 @@
         this.fragment = mainCourseLessonIndexFragment;
     }
 
+    /**
+     * Returns the fragment's view model, or fails naming the result and mode that needed it.
+     */
+    private LessonViewModel requireViewModel(ActivityResult result) {
+        LessonViewModel lessonViewModel = this.fragment.viewModel;
+        if (lessonViewModel == null) {
+            throw new UninitializedPropertyAccessException("viewModel is not initialized; cannot handle result code "
+                    + result.getResultCode() + " in mode " + this.mode);
+        }
+        return lessonViewModel;
+    }
+
+    private void reloadAdapter() {
+        BaseLessonIndexNewAdapter baseLessonIndexNewAdapter = this.fragment.adapter;
+        // A missing adapter is skipped silently, unlike a missing view model.
+        if (baseLessonIndexNewAdapter != null) {
+            baseLessonIndexNewAdapter.reload();
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         MainCourseLessonIndexFragment mainCourseLessonIndexFragment = this.fragment;
@@ -43,21 +65,16 @@
                 int requestNone = MainCourseLessonIndexFragment.REQUEST_NONE;
                 // Throws if the fragment is null, before any refresh happens.
                 Intrinsics.checkNotNullParameter(mainCourseLessonIndexFragment, "this$0");
+                // The view model must already be assigned, otherwise this throws before the refresh.
+                LessonViewModel lessonViewModel = requireViewModel(eventMessage);
                 mainCourseLessonIndexFragment.getEnv().refresh();
-                LessonViewModel lessonViewModel = mainCourseLessonIndexFragment.viewModel;
-                // The view model must already be assigned, otherwise an uninitialized-property
-                // exception is thrown after the refresh has run.
-                if (lessonViewModel != null) {
-                    lessonViewModel.markLoading();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                lessonViewModel.markLoading();
+                return;
             default:
                 ActivityResult eventMessage2 = (ActivityResult) obj;
                 int requestNone2 = MainCourseLessonIndexFragment.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(mainCourseLessonIndexFragment, "this$0");
+                LessonViewModel lessonViewModel2 = requireViewModel(eventMessage2);
                 mainCourseLessonIndexFragment.getEnv().refresh();
                 // -1 is Android's Activity.RESULT_OK, so only a successful result takes the timer
                 // path.
@@ -65,27 +82,21 @@
                     // Wait 300 ms, then continue on the main thread
                     Observable observable = Observable.timer(300L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
                     LessonIndexConsumer onNext = new LessonIndexConsumer(mainCourseLessonIndexFragment, 1);
-                    // Errors go to ThrowableLogger2 and completion does nothing; the delay runs on
-                    // the computation scheduler before hopping to the main thread.
-                    Disposable lambdaObserver = observable.subscribe(onNext, ThrowableLogger2.INSTANCE, Functions.EMPTY_ACTION);
+                    // Errors go to ThrowableLogger2 and then fall back to a plain reload, so the
+                    // list does not stay stale; completion does nothing. The delay runs on the
+                    // computation scheduler before hopping to the main thread.
+                    Disposable lambdaObserver = observable.subscribe(onNext, error -> {
+                        ThrowableLogger2.INSTANCE.accept((Throwable) error);
+                        reloadAdapter();
+                    }, Functions.EMPTY_ACTION);
                     mainCourseLessonIndexFragment.disposables.add(lambdaObserver);
                 } else {
-                    BaseLessonIndexNewAdapter baseLessonIndexNewAdapter = mainCourseLessonIndexFragment.adapter;
-                    // A missing adapter is skipped silently, unlike the view model below.
-                    if (baseLessonIndexNewAdapter != null) {
-                        baseLessonIndexNewAdapter.reload();
-                    }
+                    reloadAdapter();
                 }
                 // Reached on both branches, so markLoading runs after either the timer is
                 // scheduled or the reload is requested.
-                LessonViewModel lessonViewModel2 = mainCourseLessonIndexFragment.viewModel;
-                if (lessonViewModel2 != null) {
-                    lessonViewModel2.markLoading();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                lessonViewModel2.markLoading();
+                return;
         }
     }
 }
